Adding an armour set to KaempferArsenal means touching four separate spots: the enum, the style table, the chest item checks and the tick dispatch. Only the enum entry is enforced. Miss a chest check and the armour is never recognised; miss a tick case and the set silently does nothing.

A set's chest item and its tick should be declared together with the set itself, and a set lacking combat parameters should stop the class from loading instead of surfacing later as a null style. Existing sets must be classified and ticked exactly as today, with unchanged names and order.

The knowledge about one armour set is spread over four spots here. The enum lists bare constants, the static block puts a Kampfstil into STILE, satzVon has one if line per chest item, and tickFuer has a switch with a case per constant. The comment on the enum admits it: a new constant needs enum, table and switch plus a branch in satzVon.

None of these spots checks the others. The switch ends in a default branch with an empty body, so it compiles happily with a case missing. Its comment says only KEINES lands there, but that is a statement about today's list and nothing enforces it. The chain in satzVon is worse in one respect: a forgotten line falls through to KEINES, so the armour looks like no armour at all.

Suppose someone adds a constant with a table entry and a chest check but forgets the switch. Under the present lines tickFuer runs Ultimativ.tickFuer, takes the default branch and returns. The set is recognised and has a style, yet its own tick never happens and nothing reports it. If the table entry is what is missing, stil returns null and the failure depends on what the caller does with that.

I want the two pieces that are really properties of a set, its chest item and its tick, to sit on the constant. If the constructor of Satz demands both, leaving one out becomes a compile error. That turns two of the three silent mistakes into ones that cannot be built, and it puts the whole dispatch for a set on one line beside its name.

For the chest item I use a Predicate over class_1799 rather than storing the item. The reason is timing: the present code calls get() on the ModItems entries only when satzVon runs. A constructor argument that called get() directly would do so while the enum initialises, which probably happens before registration in some paths, because the altar block entity also uses Satz. A lambda keeps the lookup at the moment of the test, and it makes the same method_31574 call as before.

For the tick I use a Consumer over class_1309, which this class already uses for the trigger of a Faehigkeit. Most constants take a plain method reference to the tickFuer of their set class. Two need more than one call. ABRAXA today ticks AttackenServer first and AbraxaSet second, and TARS ticks TarsSet first and TarsZorn second; both become small lambda bodies that keep that order.

KEINES needs values too. Its predicate always answers false and its tick does nothing, which matches the default branch it falls into now. With that, the loop in satzVon needs no special case, and tickFuer needs no condition around the call.

I considered moving the Kampfstil into the constructor as well, which would leave a single spot. I decide against it. The table entries are multi-line lists with their own comments, and folding them into the enum would bury the names under numbers and rewrite every balance value's surroundings for little gain. The table can stay where it is as long as a gap in it is noticed.

So the static block gets a check after the last put: every constant except KEINES must be a key in STILE, otherwise an IllegalStateException names the missing one. During class initialisation that surfaces as an ExceptionInInitializerError, which is loud but right, since it can only come from a programming mistake. It has to run before MAX_FAEHIGKEITEN is computed, so that this assignment remains the last statement. For the sets that exist now the check passes, because each of them has an entry.

The order of the comparisons changes, so I check that this is harmless. Take a stack with the AYAZ chest piece: today the first if line matches and returns Satz.AYAZ. In the loop, the constants declared ahead of it, from KEINES to MRTNT, all answer false, and AYAZ then answers true. The TARS chest piece is matched on the sixth comparison today and on the second in the loop. Each constant tests a different ModItems entry, so one stack should match only one of them and the position of the match does not alter the answer.

The cost stays in the same range. A non-empty stack that matches nothing still goes through all 33 item comparisons, and an empty stack still returns before any of them. Calling values() on each classification would copy the array every time, and a fighter entity asks for its Satz when it ticks, so I hold the constants in one private array, SAETZE. It has to be declared above the static block because the gap check reads it there.

In tickFuer the sequence matters. Ultimativ.tickFuer comes first for every Satz, including KEINES, and must continue to do so. A null satz currently makes the switch throw a NullPointerException after that call; reading the tick field from a null satz throws the same exception at the same point. For TARS, both the old and the new form run Ultimativ, then TarsSet, then TarsZorn.

The constant names and their declaration order stay exactly as they are. The altar block entity reads a stored string under the key Satz and resolves it to a constant, so a renamed constant would break saved altars. The new fields are private, so the public surface of the enum does not grow. Several comments also mention the switch, or tickFuer choosing the class, and those need to describe the constants instead.

A test should pin down three things. Every constant other than KEINES yields a non-null Kampfstil, while KEINES yields null. Every chest item in ModItems classifies to the constant of the same name, with an empty stack and an unrelated item giving KEINES; this catches a predicate paired with the wrong constant, which the compiler cannot see. And ticking ABRAXA and TARS reaches both of their classes in the stated order, since those are the two constants where a careless rewrite could lose a call.

@@ -2,8 +2,9 @@
  * Maps a worn chest item to a Satz constant, holds a fixed table of combat parameters for each
  * Satz, and forwards per-tick work to the set classes that belong to that Satz. satzVon, stil and
  * tickFuer all take or return a Satz, so one constant links classifying the item, looking up its
- * parameters and ticking its set; the class stores nothing about which Satz an entity had. STILE
- * is filled once in the static initializer, and MAX_FAEHIGKEITEN is computed from it as the last
+ * parameters and ticking its set; the class stores nothing about which Satz an entity had. Each
+ * constant carries its own chest item check and its own tick. STILE is filled once in the static
+ * initializer and checked for gaps there, and MAX_FAEHIGKEITEN is computed from it as the last
  * step. Each Faehigkeit carries its trigger as a Consumer, so firing an ability runs code in a set
  * class without this class knowing what that code does.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -27,17 +29,61 @@
  */
 public final class KaempferArsenal {
     /**
-     * KEINES is the fallback that satzVon returns when nothing matches; it has no entry in STILE
-     * and falls to the empty default branch of tickFuer. Each of the other 33 constants has both a
-     * STILE entry and its own case in tickFuer, so a new constant needs all three places (enum,
-     * table, switch) plus a branch in satzVon.
+     * KEINES is the fallback that satzVon returns when nothing matches; it accepts no chest item,
+     * ticks nothing and has no entry in STILE. Every other constant names its chest item and its
+     * tick here, so a new constant needs only this line and a STILE entry. The items are looked up
+     * inside the lambdas, so loading the enum does not touch ModItems.
      */
     public enum Satz {
-        KEINES, ILYAS, TARS, ABRAXA, TOLGA, KAYRA, GAMZE, ARZU,
-        BEYZA, LILO, YILDIRAY, CIGDEM, ZEHRA, KAAN, DYLAN,
-        EZGI, VEGETA, DEMIR, CANSU, DANILO, EVREN, SHOGUN,
-        SYMBIONT, ASTRAVOR, MRTNT, AYAZ, KETTENKOENIG, TITANWERK,
-        URZEITTYRANN, JANUS, MAMMON, MORDRED, ZENIT, ERDKOLOSS
+        KEINES(b -> false, w -> {}),
+        ILYAS(b -> b.method_31574(ModItems.ILYAS_BRUSTPANZER.get()), AttackenServer::tickFuer),
+        TARS(b -> b.method_31574(ModItems.TARS_BRUSTPANZER.get()), w -> {
+            TarsSet.tickFuer(w);
+            TarsZorn.tickFuer(w);
+        }),
+        // Shares the AttackenServer tick, which always runs before the set's own tick.
+        ABRAXA(b -> b.method_31574(ModItems.ABRAXA_BRUSTPANZER.get()), w -> {
+            AttackenServer.tickFuer(w);
+            AbraxaSet.tickFuer(w);
+        }),
+        TOLGA(b -> b.method_31574(ModItems.TOLGA_BRUSTPANZER.get()), TolgaSet::tickFuer),
+        KAYRA(b -> b.method_31574(ModItems.KAYRA_BRUSTPANZER.get()), KayraSet::tickFuer),
+        GAMZE(b -> b.method_31574(ModItems.GAMZE_BRUSTPANZER.get()), GamzeSet::tickFuer),
+        ARZU(b -> b.method_31574(ModItems.ARZU_BRUSTPANZER.get()), ArzuSet::tickFuer),
+        BEYZA(b -> b.method_31574(ModItems.BEYZA_BRUSTPANZER.get()), BeyzaSet::tickFuer),
+        LILO(b -> b.method_31574(ModItems.LILO_BRUSTPANZER.get()), LiloSet::tickFuer),
+        YILDIRAY(b -> b.method_31574(ModItems.YILDIRAY_BRUSTPANZER.get()), YildiraySet::tickFuer),
+        CIGDEM(b -> b.method_31574(ModItems.CIGDEM_BRUSTPANZER.get()), CigdemSet::tickFuer),
+        ZEHRA(b -> b.method_31574(ModItems.ZEHRA_BRUSTPANZER.get()), ZehraSet::tickFuer),
+        KAAN(b -> b.method_31574(ModItems.KAAN_BRUSTPANZER.get()), KaanSet::tickFuer),
+        DYLAN(b -> b.method_31574(ModItems.DYLAN_BRUSTPANZER.get()), DylanSet::tickFuer),
+        EZGI(b -> b.method_31574(ModItems.EZGI_BRUSTPANZER.get()), EzgiSet::tickFuer),
+        VEGETA(b -> b.method_31574(ModItems.VEGETA_BRUSTPANZER.get()), VegetaSet::tickFuer),
+        DEMIR(b -> b.method_31574(ModItems.DEMIR_BRUSTPANZER.get()), DemirSet::tickFuer),
+        CANSU(b -> b.method_31574(ModItems.CANSU_BRUSTPANZER.get()), CansuSet::tickFuer),
+        DANILO(b -> b.method_31574(ModItems.DANILO_BRUSTPANZER.get()), DaniloSet::tickFuer),
+        EVREN(b -> b.method_31574(ModItems.EVREN_BRUSTPANZER.get()), EvrenSet::tickFuer),
+        SHOGUN(b -> b.method_31574(ModItems.SHOGUN_BRUSTPANZER.get()), ShogunSet::tickFuer),
+        SYMBIONT(b -> b.method_31574(ModItems.SYMBIONT_BRUSTPANZER.get()), SymbiontSet::tickFuer),
+        ASTRAVOR(b -> b.method_31574(ModItems.ASTRAVOR_BRUSTPANZER.get()), AstravorSet::tickFuer),
+        MRTNT(b -> b.method_31574(ModItems.MRTNT_BRUSTPANZER.get()), MrTntSet::tickFuer),
+        AYAZ(b -> b.method_31574(ModItems.AYAZ_BRUSTPANZER.get()), AyazSet::tickFuer),
+        KETTENKOENIG(b -> b.method_31574(ModItems.KETTENKOENIG_BRUSTPANZER.get()), KettenkoenigSet::tickFuer),
+        TITANWERK(b -> b.method_31574(ModItems.TITANWERK_BRUSTPANZER.get()), TitanwerkSet::tickFuer),
+        URZEITTYRANN(b -> b.method_31574(ModItems.URZEITTYRANN_BRUSTPANZER.get()), UrzeittyrannSet::tickFuer),
+        JANUS(b -> b.method_31574(ModItems.JANUS_BRUSTPANZER.get()), JanusSet::tickFuer),
+        MAMMON(b -> b.method_31574(ModItems.MAMMON_BRUSTPANZER.get()), MammonSet::tickFuer),
+        MORDRED(b -> b.method_31574(ModItems.MORDRED_BRUSTPANZER.get()), MordredSet::tickFuer),
+        ZENIT(b -> b.method_31574(ModItems.ZENIT_BRUSTPANZER.get()), ZenitSet::tickFuer),
+        ERDKOLOSS(b -> b.method_31574(ModItems.ERDKOLOSS_BRUSTPANZER.get()), ErdkolossSet::tickFuer);
+
+        private final Predicate<class_1799> brustpanzer;
+        private final Consumer<class_1309> tick;
+
+        Satz(Predicate<class_1799> brustpanzer, Consumer<class_1309> tick) {
+            this.brustpanzer = brustpanzer;
+            this.tick = tick;
+        }
     }
 
     /**
@@ -64,6 +110,10 @@
     }
 
     /**
+     * All constants in declaration order, held once because values() copies its array on each call.
+     */
+    private static final Satz[] SAETZE = Satz.values();
+    /**
      * Keyed by Satz and written only in the static block below. Because KEINES is never put,
      * stil(Satz.KEINES) returns null, as EnumMap.get does for an absent key.
      */
@@ -94,8 +144,8 @@
 
     static {
         // ILYAS is the only entry built from Faehigkeit directly: each trigger is a separate
-        // AttackenServer method instead of one handler that receives a key number. tickFuer
-        // likewise routes ILYAS through AttackenServer.
+        // AttackenServer method instead of one handler that receives a key number. The constant
+        // itself likewise ticks AttackenServer.
         STILE.put(Satz.ILYAS, new Kampfstil(10, List.of(
                 new Faehigkeit(AttackenServer::startenSiegel, 0, 12, 120, 20),
                 new Faehigkeit(AttackenServer::startenKamehameha, 5, 24, 90, 12),
@@ -194,7 +244,7 @@
                 taste(3, 2, 12, 170, 14, CansuSet::tasteAbfangen)), 16));
         // This block and the seven following ones (through DANILO's predecessor SHOGUN) use the
         // short taste form, so every ability in them has nah 0.0 and rang 10. Their triggers go to
-        // the Kaempfer classes, while tickFuer calls the matching Set classes.
+        // the Kaempfer classes, while the Satz constants tick the matching Set classes.
         STILE.put(Satz.JANUS, new Kampfstil(7, List.of(
                 taste(3, 16, 280, JanusKaempfer::taste),
                 taste(1, 20, 300, JanusKaempfer::taste),
@@ -294,6 +344,13 @@
                 taste(1, 5, 18, 400, 12, UrzeittyrannSet::tasteAbfangen),
                 taste(3, 0, 5, 600, 10, UrzeittyrannSet::tasteAbfangen),
                 taste(3, 0, 4, 40, 5, UrzeittyrannSet::tasteAbfangen)), 18));
+        // A constant without a table entry would otherwise only show up as a null Kampfstil at some
+        // later lookup, so a gap stops the class from loading. Only KEINES may be missing.
+        for (Satz satz : SAETZE) {
+            if (satz != Satz.KEINES && !STILE.containsKey(satz)) {
+                throw new IllegalStateException("Kein Kampfstil für Satz " + satz);
+            }
+        }
         // Must stay after every put, because it scans STILE. With the table above, the largest
         // list has six entries (MRTNT, KETTENKOENIG, TITANWERK, URZEITTYRANN), so the value is 6.
         // orElse(1) applies only if STILE were empty.
@@ -313,41 +370,11 @@
         // This check runs before any item comparison and returns KEINES immediately, so no item
         // comparison runs when it is true.
         if (brust.method_7960()) return Satz.KEINES;
-        // Each line compares the stack against one registered chest item and returns on the first
-        // match. The checks do not follow enum order: AYAZ through URZEITTYRANN come first.
-        if (brust.method_31574(ModItems.AYAZ_BRUSTPANZER.get())) return Satz.AYAZ;
-        if (brust.method_31574(ModItems.KETTENKOENIG_BRUSTPANZER.get())) return Satz.KETTENKOENIG;
-        if (brust.method_31574(ModItems.TITANWERK_BRUSTPANZER.get())) return Satz.TITANWERK;
-        if (brust.method_31574(ModItems.URZEITTYRANN_BRUSTPANZER.get())) return Satz.URZEITTYRANN;
-        if (brust.method_31574(ModItems.ILYAS_BRUSTPANZER.get())) return Satz.ILYAS;
-        if (brust.method_31574(ModItems.TARS_BRUSTPANZER.get())) return Satz.TARS;
-        if (brust.method_31574(ModItems.ABRAXA_BRUSTPANZER.get())) return Satz.ABRAXA;
-        if (brust.method_31574(ModItems.TOLGA_BRUSTPANZER.get())) return Satz.TOLGA;
-        if (brust.method_31574(ModItems.KAYRA_BRUSTPANZER.get())) return Satz.KAYRA;
-        if (brust.method_31574(ModItems.GAMZE_BRUSTPANZER.get())) return Satz.GAMZE;
-        if (brust.method_31574(ModItems.ARZU_BRUSTPANZER.get())) return Satz.ARZU;
-        if (brust.method_31574(ModItems.BEYZA_BRUSTPANZER.get())) return Satz.BEYZA;
-        if (brust.method_31574(ModItems.LILO_BRUSTPANZER.get())) return Satz.LILO;
-        if (brust.method_31574(ModItems.YILDIRAY_BRUSTPANZER.get())) return Satz.YILDIRAY;
-        if (brust.method_31574(ModItems.CIGDEM_BRUSTPANZER.get())) return Satz.CIGDEM;
-        if (brust.method_31574(ModItems.ZEHRA_BRUSTPANZER.get())) return Satz.ZEHRA;
-        if (brust.method_31574(ModItems.KAAN_BRUSTPANZER.get())) return Satz.KAAN;
-        if (brust.method_31574(ModItems.DYLAN_BRUSTPANZER.get())) return Satz.DYLAN;
-        if (brust.method_31574(ModItems.EZGI_BRUSTPANZER.get())) return Satz.EZGI;
-        if (brust.method_31574(ModItems.VEGETA_BRUSTPANZER.get())) return Satz.VEGETA;
-        if (brust.method_31574(ModItems.DEMIR_BRUSTPANZER.get())) return Satz.DEMIR;
-        if (brust.method_31574(ModItems.CANSU_BRUSTPANZER.get())) return Satz.CANSU;
-        if (brust.method_31574(ModItems.ERDKOLOSS_BRUSTPANZER.get())) return Satz.ERDKOLOSS;
-        if (brust.method_31574(ModItems.ZENIT_BRUSTPANZER.get())) return Satz.ZENIT;
-        if (brust.method_31574(ModItems.MORDRED_BRUSTPANZER.get())) return Satz.MORDRED;
-        if (brust.method_31574(ModItems.MAMMON_BRUSTPANZER.get())) return Satz.MAMMON;
-        if (brust.method_31574(ModItems.JANUS_BRUSTPANZER.get())) return Satz.JANUS;
-        if (brust.method_31574(ModItems.SYMBIONT_BRUSTPANZER.get())) return Satz.SYMBIONT;
-        if (brust.method_31574(ModItems.SHOGUN_BRUSTPANZER.get())) return Satz.SHOGUN;
-        if (brust.method_31574(ModItems.DANILO_BRUSTPANZER.get())) return Satz.DANILO;
-        if (brust.method_31574(ModItems.MRTNT_BRUSTPANZER.get())) return Satz.MRTNT;
-        if (brust.method_31574(ModItems.ASTRAVOR_BRUSTPANZER.get())) return Satz.ASTRAVOR;
-        if (brust.method_31574(ModItems.EVREN_BRUSTPANZER.get())) return Satz.EVREN;
+        // Asks each constant in declaration order and returns on the first match. Every constant
+        // checks a different chest item, so the order does not affect the result.
+        for (Satz satz : SAETZE) {
+            if (satz.brustpanzer.test(brust)) return satz;
+        }
         // Reached when no registered chest item matched, which gives the same result as the early
         // return above.
         return Satz.KEINES;
@@ -360,64 +387,19 @@
     }
 
     public static Kampfstil stil(Satz satz) {
-        // Returns null for KEINES, the only constant without a table entry, so callers must check
-        // for null before reading abstand, faehigkeiten or ultReichweite.
+        // Returns null for KEINES, the only constant the static initializer lets pass without a
+        // table entry, so callers must check for null before reading abstand, faehigkeiten or
+        // ultReichweite.
         return STILE.get(satz);
     }
 
     /** Tickt die Ultimative und anschließend die Fähigkeiten des zum Satz gehörenden Sets. */
     public static void tickFuer(class_1309 traeger, Satz satz) {
-        // Called before the switch and for every Satz, including KEINES, so the Ultimativ tick
-        // runs even when no set branch does.
+        // Called before the set's own tick and for every Satz, including KEINES, so the Ultimativ
+        // tick runs even when the Satz itself has nothing to tick.
         Ultimativ.tickFuer(traeger);
-        // A null satz makes this switch throw a NullPointerException, after Ultimativ.tickFuer has
-        // already run.
-        switch (satz) {
-            // ILYAS and ABRAXA both tick AttackenServer. For ABRAXA, the set's own tick runs
-            // afterwards, so AttackenServer always ticks first.
-            case ILYAS, ABRAXA -> {
-                AttackenServer.tickFuer(traeger);
-                if (satz == Satz.ABRAXA) AbraxaSet.tickFuer(traeger);
-            }
-            // TARS is the only branch with two set-specific ticks: TarsSet first, then TarsZorn.
-            case TARS -> {
-                TarsSet.tickFuer(traeger);
-                TarsZorn.tickFuer(traeger);
-            }
-            case TOLGA -> TolgaSet.tickFuer(traeger);
-            case KAYRA -> KayraSet.tickFuer(traeger);
-            case GAMZE -> GamzeSet.tickFuer(traeger);
-            case ARZU -> ArzuSet.tickFuer(traeger);
-            case BEYZA -> BeyzaSet.tickFuer(traeger);
-            case LILO -> LiloSet.tickFuer(traeger);
-            case YILDIRAY -> YildiraySet.tickFuer(traeger);
-            case CIGDEM -> CigdemSet.tickFuer(traeger);
-            case ZEHRA -> ZehraSet.tickFuer(traeger);
-            case KAAN -> KaanSet.tickFuer(traeger);
-            case DYLAN -> DylanSet.tickFuer(traeger);
-            case EZGI -> EzgiSet.tickFuer(traeger);
-            case VEGETA -> VegetaSet.tickFuer(traeger);
-            case DEMIR -> DemirSet.tickFuer(traeger);
-            case CANSU -> CansuSet.tickFuer(traeger);
-            case DANILO -> DaniloSet.tickFuer(traeger);
-            case EVREN -> EvrenSet.tickFuer(traeger);
-            case SHOGUN -> ShogunSet.tickFuer(traeger);
-            case SYMBIONT -> SymbiontSet.tickFuer(traeger);
-            case ASTRAVOR -> AstravorSet.tickFuer(traeger);
-            case MRTNT -> MrTntSet.tickFuer(traeger);
-            case AYAZ -> AyazSet.tickFuer(traeger);
-            case KETTENKOENIG -> KettenkoenigSet.tickFuer(traeger);
-            case TITANWERK -> TitanwerkSet.tickFuer(traeger);
-            case URZEITTYRANN -> UrzeittyrannSet.tickFuer(traeger);
-            case JANUS -> JanusSet.tickFuer(traeger);
-            case MAMMON -> MammonSet.tickFuer(traeger);
-            case MORDRED -> MordredSet.tickFuer(traeger);
-            case ZENIT -> ZenitSet.tickFuer(traeger);
-            case ERDKOLOSS -> ErdkolossSet.tickFuer(traeger);
-            // Only KEINES reaches this branch, since every other constant has its own case, so it
-            // does nothing beyond the Ultimativ tick above.
-            default -> {}
-        }
+        // A null satz throws a NullPointerException here, after Ultimativ.tickFuer has already run.
+        satz.tick.accept(traeger);
     }
 
     /** Ob eines der hier geprüften Sets komplett angelegt ist. */
